The loading placeholder shows no bars when the widget's itemsUi is null or empty, so a widget whose entries have not arrived yet gives no sign that content is loading. Callers should be able to choose how many bars appear in that case. Widgets that already have entries must keep one bar per entry, and existing calls must keep working and looking as they do now.

The number of bars comes entirely from itemsUi. The line that builds list falls back to emptyList() when itemsUi is null, and an itemsUi that is present but empty gives the same result. The header comment states the consequence: only the background is left, with no bars and no dividers. For a placeholder this is the awkward case, because missing entries are probably most common while the data is still on its way. The composable has no parameter through which a caller could ask for anything else.

I want the caller to pass the count, because a fixed number in here would change what every current call draws for a widget without entries. The parameter is emptyBarCount, and it applies only when there are no entries. Its position needs care. If I put it after function with a default value, a call that passes function as a trailing lambda stops compiling, because the lambda would then bind to the Int parameter. If I put it before function, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter signature as an overload that delegates with emptyBarCount = 0, and I move the body into a four-parameter overload. Both ways of calling stay valid, and function stays last in both overloads.

Inside the body, the smallest step is to change what list holds. A non-empty itemsUi is used as it is. Otherwise list becomes a list of nulls whose length is the requested count. This relies on the drawing code needing only the size and the positions of list, never the entries themselves. The header comment points that way, since it says that colours cycle by index. I declare the type as List<Any?> so that both sources fit, and the nulls make it plain that these entries carry no data.

With itemsUi null, the present line gives an empty list and therefore zero bars. Under the new line, the three-parameter call still gives an empty list, while emptyBarCount = 3 gives three null entries and therefore three bars. With two entries in itemsUi and emptyBarCount = 3, list holds the two real entries, so real data always takes precedence over the requested count. A negative count would make the List function throw, so I clamp it with coerceAtLeast(0), and -1 then behaves like 0. The callback still receives singleItemWidgetView itself, so the substitute entries never reach it.

The header comment has to change as well, because its sentence about a null or empty itemsUi now holds only when no positive count is given. A test should pin down four cases: null and empty itemsUi with a count of 3, two entries with a count of 3, a negative count, and the three-parameter call with null itemsUi. It should also check that the callback runs once when the call goes through the delegating overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder column of full-width coloured bars, one for each entry in the widget's
  * itemsUi, over the widget's parsed background colour. On first composition it passes the widget
- * to the callback once. A null or empty itemsUi leaves only the background, with no bars and no
- * dividers. Bar colours cycle through the ColorPalette list by index.
+ * to the callback once. When itemsUi is null or empty, it draws as many bars as the caller asks
+ * for in emptyBarCount. Without that argument, or with a count of zero or less, only the
+ * background is left, with no bars and no dividers. Bar colours cycle through the ColorPalette
+ * list by index.
  */
 @file:JvmName("SingleItemLoadingWidgetKt")
 
@@ -34,13 +36,33 @@
     singleItemWidgetView: SingleItemWidgetView,
     function: (Any) -> Unit
 ) {
+    SingleItemLoadingWidget(
+        modifier = modifier,
+        singleItemWidgetView = singleItemWidgetView,
+        emptyBarCount = 0,
+        function = function
+    )
+}
+
+// emptyBarCount is the number of bars to draw while the widget has no entries. It is ignored as
+// soon as itemsUi has at least one.
+@Composable
+internal fun SingleItemLoadingWidget(
+    modifier: Modifier,
+    singleItemWidgetView: SingleItemWidgetView,
+    emptyBarCount: Int,
+    function: (Any) -> Unit
+) {
 
     // Keyed on Unit, so the widget is reported once per entry into composition.
     LaunchedEffect(Unit) {
         function(singleItemWidgetView)
     }
 
-    val list = singleItemWidgetView.itemsUi ?: emptyList()
+    // Only the size of the list matters for drawing, so null entries can stand in for missing
+    // items. A negative count is treated as zero.
+    val list: List<Any?> = singleItemWidgetView.itemsUi?.takeIf { it.isNotEmpty() }
+        ?: List(emptyBarCount.coerceAtLeast(0)) { null }
 
     val backgroundColor = singleItemWidgetView.background.parseColor()
     val colors = remember { mutableStateOf(ColorPalette.colors.toList()) }
